The scan manager remembers the last scan result for every device address until it is destroyed, and the only way to read one is by exact address, with no regard to age. A caller cannot tell a device advertising right now from one that left the room long ago, and cannot ask which devices are around at all. We want callers to be able to ask for a device's result only if it was seen within a period they choose, and to list all devices seen within such a period, strongest signal first. The existing lookup must keep returning what it returns today.

The cache behind getScanResult is a ConcurrentHashMap keyed by MAC address. A newer result for the same device replaces the older one, and the field comment says entries are removed only by destroy. So a device that advertised once and then went out of range stays in the map, and getScanResult hands its result back exactly as it would for a device heard a moment ago. For a singleton that lives as long as the process, that can be a very long time.

The information needed to tell the two cases apart is already stored. Each ScanResult carries the time it was observed, in nanoseconds since boot, through getTimestampNanos. Nothing here looks at it. A caller could do the arithmetic on its own, but every one of them would have to know which clock the timestamp belongs to, and comparing it with wall time would give nonsense. That knowledge belongs next to the cache.

The second gap is that the map is private and the only read takes an address. Somebody who wants to know which devices are nearby has to run a listener and build a second collection, although the manager already holds the answer. Once freshness is defined, a list of fresh results is a small step further, and without an age limit such a list would be misleading, so the two belong together.

I considered expiring entries from the map instead. It would make getScanResult honest on its own, but it would also change what that method returns. BleDeviceManager passes its result straight on for a given mac, and a caller there may well count on an old result still being available, for example to get at the device behind it. Any single expiry period would also be a guess on my part. I therefore leave the map and getScanResult alone and let the caller name the age it accepts.

That gives two reads beside the present one. getRecentScanResult takes an address and a maximum age in milliseconds and returns null when the address is unknown or the result is too old. getRecentScanResults takes only the maximum age and returns a list. I pick separate names rather than an extra parameter on getScanResult, so that a reader at the call site sees at once that null may mean stale and not just unknown. Both go through one private check, isSeenWithin, so they cannot disagree about what recent means.

The clock has to be SystemClock.elapsedRealtimeNanos, since it counts from boot and keeps running in deep sleep, as the scan timestamps do. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so passing Long.MAX_VALUE simply means any age. The comparison is inclusive: a result exactly as old as the limit still counts. For the list I read the clock once before walking the map, so every entry is judged against the same moment.

Results keep arriving while a caller reads. ConcurrentHashMap iteration tolerates that, and a result stored during the walk may have a timestamp slightly later than the moment I took. Its age then comes out negative, which passes any limit of zero or more, and that is right because it is as fresh as can be. The returned list is a new ArrayList, so the caller may keep or modify it without touching the cache, and it does not change under the caller when further results come in.

For the order, RSSI values are negative and closer to zero means stronger, so the comparator puts the higher number first. Two devices with equal RSSI are ordered by the later timestamp, because hash order would otherwise decide between them. I write it as an anonymous Comparator held in a constant, which needs no particular language level.

Take a clock at 600000 ms since boot and three cached devices: A seen at 595000 ms with RSSI -70, B at 598000 ms with -50, and C at 300000 ms with -40. Today getScanResult for C returns its result although it is five minutes old, and nothing lists the three. With a limit of 10000 ms, getRecentScanResult returns null for C and the stored result for A, which is 5000 ms old. getRecentScanResults returns B and then A; C is left out even though its signal was the strongest. getScanResult for C still returns the old result.

A test should pin down those values, the inclusive limit, an unknown address giving null, an empty list when nothing is recent, and the tie on equal RSSI. It should also check that a stale answer leaves the entry readable through getScanResult, since neither new read removes anything. The field comment and the class comment should say that cached results may be old, so the next person picks the right read. One thing still to check on real hardware is that the timestamps delivered by the scanner do follow the boot clock on the phones that matter.

@@ -4,7 +4,8 @@
  * here. A task feeds results back through onDeviceScan and drops itself from the map through
  * onScanStop. A receiver for classic discovery broadcasts is also registered here, and it only
  * logs what it receives. destroy undoes all of this and clears INSTANCE, so the next getInstance
- * builds a fresh manager.
+ * builds a fresh manager. Cached results can be read whatever their age through getScanResult, or
+ * only when seen recently enough through getRecentScanResult and getRecentScanResults.
  */
 package com.brirotro.sdk.common.ble.scan;
 
@@ -17,18 +18,37 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import com.brirotro.sdk.common.ble.exception.BleCode;
 import com.brirotro.sdk.common.utils.GPSUtils;
 import com.brirotro.sdk.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BleScanManager implements IScanOperation {
 
     public static final String TAG = "BleScanManager";
+    /**
+     * Higher RSSI first. Devices with equal RSSI are ordered by the later sighting.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            int byRssi = Integer.compare(second.getRssi(), first.getRssi());
+            if (byRssi != 0) {
+                return byRssi;
+            }
+            return Long.compare(second.getTimestampNanos(), first.getTimestampNanos());
+        }
+    };
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -39,7 +59,7 @@
     private ConcurrentHashMap<Integer, ScanTask> scanTaskMap;
     /**
      * Keyed by MAC address. A newer result for the same device replaces the older one, and entries
-     * are removed only by destroy.
+     * are removed only by destroy, so an entry may belong to a device that is long gone.
      */
     private ConcurrentHashMap<String, ScanResult> scanResultMap;
 
@@ -127,6 +147,41 @@
         return scanResultMap.get(deviceAddress);
     }
 
+    /**
+     * Returns null when the device is unknown or was last seen more than maxAgeMillis ago. An old
+     * entry stays in the cache and can still be read through getScanResult.
+     */
+    public ScanResult getRecentScanResult(String deviceAddress, long maxAgeMillis) {
+        ScanResult result = scanResultMap.get(deviceAddress);
+        if (result != null && isSeenWithin(result, SystemClock.elapsedRealtimeNanos(), maxAgeMillis)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the devices seen within the last maxAgeMillis, strongest signal first. The list is a
+     * copy that later scan results do not change.
+     */
+    public List<ScanResult> getRecentScanResults(long maxAgeMillis) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult result : scanResultMap.values()) {
+            if (isSeenWithin(result, nowNanos, maxAgeMillis)) {
+                recentResults.add(result);
+            }
+        }
+        Collections.sort(recentResults, STRONGEST_FIRST);
+        return recentResults;
+    }
+
+    /**
+     * Scan timestamps count from boot, so nowNanos must come from SystemClock.elapsedRealtimeNanos.
+     */
+    private static boolean isSeenWithin(ScanResult result, long nowNanos, long maxAgeMillis) {
+        return nowNanos - result.getTimestampNanos() <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public void onDeviceScan(ScanResult result) {
         String deviceAddress = result.getDevice().getAddress();
         scanResultMap.put(deviceAddress, result);
